Advancement events raised for fake players (the simulated players that machines and automation use) are handled exactly like those of real players. Today they get a stored achievement total of their own, trigger a tab-list refresh for a player who is not in the list, and post count-changed events that listeners take to be about a real person. When a fake player shares an online player's UUID, it can also overwrite that player's total, and the event names the wrong entity. Fake players should never get a total of their own. Their progress should count only for a matching online real player.

Both handlers open with the same test, `event.getEntity() instanceof ServerPlayer player`, and pass the matched player straight into `recalculatePlayerAchievements`. In NeoForge a fake player is a subclass of `ServerPlayer`, so that test accepts it too. Anything a fake player does that completes an advancement, such as an inventory or placement trigger fired by a machine, therefore follows the real-player path. The path reads `data.getAchievements(player.getUUID())`, recounts, stores the new value under that UUID, calls `player.refreshTabListName()` and, if the value moved, posts `AchievementCountChangedEvent` with that player as its subject.

This fails in two ways, depending on which UUID the fake player has. Take a fake player with its own UUID that no real person uses. Its first earned advancement stores a total of 1 under that UUID and posts an event going from 0 to 1. It also broadcasts a tab-list name update for an entity that was never added to the tab list. None of this is wanted, because the saved data gets a record that will never belong to anyone.

Now take a fake player built with the profile of the player who owns the machine. The recount and the store land on the owner's UUID, but the work goes through the fake player object. The event that listeners receive therefore carries the fake player and not the owner. Any listener that sends a message, grants a reward or touches the player's inventory acts on the wrong entity. The tab refresh is also sent for the fake player, so the owner's visible name may lag behind the total just stored for them.

I want one place that decides which real player an advancement event is about, and both handlers should use it. A non-fake `ServerPlayer` resolves to itself. A fake player resolves to the online player whose UUID matches, found through `player.server.getPlayerList().getPlayer(...)`. If no such player is online, or the lookup somehow returns another fake player, the result is null and the event is ignored. Putting this in a helper that takes the shared `AdvancementEvent` base type keeps the two handlers in step. A revoke and an earn by the same fake player then always resolve the same way.

I also considered simply dropping every fake-player event. That would be shorter, but a machine working under its owner's profile does complete advancements that probably show up in the owner's own progress. The player list probably hands out one advancement tracker per UUID. Skipping those events would leave the owner's stored total stale until something else triggers a recount. Recounting for the real owner keeps the total right and gives listeners the correct entity. Whether `countValidAdvancements` reads the tracker through the player it is handed still has to be checked. If it does, passing the owner yields the owner's true count whether or not the tracker is shared.

Other cases: a fake player whose owner is offline is ignored, and the owner's total is corrected by the next recount that happens while they are online. An event for a non-`ServerPlayer` entity still does nothing, as it does now. For real players nothing changes, because the helper returns the same object the old test matched. The earn log line now prints the resolved player's name, which is the name whose total is being recalculated. The class header says the handler recounts "a server player's advancements", and that sentence must now mention the fake-player rule so it stays true.

Worked through: a real player going from 4 to 5 still stores 5 and posts a delta of 1. A fake player with an unmatched UUID, which today stores 1 and posts an event from 0 to 1, now produces no store, no refresh and no event. A fake player with an online owner's UUID, which today posts an event whose subject is the fake player, now posts one whose subject is the owner, and refreshes the owner's tab name.

A test should cover all three cases. It should also check that a REVOKE from a fake player with an online owner recounts for the owner, and that a GRANT from any player still triggers no recount in the progress handler.

@@ -2,7 +2,9 @@
  * Recounts a server player's advancements whenever one is earned or progress is revoked, rather
  * than adjusting the stored total by one. Each recount reads the stored total, computes a fresh
  * one, stores it, refreshes the player's tab-list name and, only if the total moved, posts
- * AchievementCountChangedEvent. The handler methods are instance methods with no subscriber
+ * AchievementCountChangedEvent. Fake players never get a total of their own: their events are
+ * counted for the online real player sharing their UUID, or ignored when there is none.
+ * The handler methods are instance methods with no subscriber
  * annotation on the class, so an instance has to be registered on the event bus for them to run.
  */
 package com.eltemex.achievement_quest_tab.event;
@@ -15,13 +17,15 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
 
 public class AdvancementEventHandler {
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onVanillaAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        ServerPlayer player = resolveTrackedPlayer(event);
+        if (player != null) {
             AchievementQuestTab.LOGGER.info("[AQT] AdvancementEarnEvent: {} (player: {})",
                     event.getAdvancement().id(), player.getName().getString());
             recalculatePlayerAchievements(player);
@@ -30,13 +34,33 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onAdvancementProgress(AdvancementEvent.AdvancementProgressEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        ServerPlayer player = resolveTrackedPlayer(event);
+        if (player != null) {
             // Only revokes trigger a recount here; a grant that completes an advancement also
             // fires the earn event handled above, so recounting here too would repeat the work.
             if (event.getProgressType() == AdvancementEvent.AdvancementProgressEvent.ProgressType.REVOKE) {
                 recalculatePlayerAchievements(player);
             }
         }
+    }
+
+    /**
+     * Returns the real player whose total an advancement event should update, or null if none.
+     * A fake player resolves to the online real player with the same UUID, so its progress never
+     * gets a stored total, tab refresh or count-changed event of its own.
+     */
+    private ServerPlayer resolveTrackedPlayer(AdvancementEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return null;
+        }
+        if (!(player instanceof FakePlayer)) {
+            return player;
+        }
+        ServerPlayer owner = player.server.getPlayerList().getPlayer(player.getUUID());
+        if (owner == null || owner instanceof FakePlayer) {
+            return null;
+        }
+        return owner;
     }
 
     private void recalculatePlayerAchievements(ServerPlayer player) {
